The latest-mail row in a cinema's detail list can unfold to show all of its logistics statuses. That unfolded state does not last. Whenever the row is bound again, it snaps back to showing only the first status. This happens when the row scrolls out of view and back in, and when the adapter rebinds its visible rows. Users who open the full tracking history lose it just by scrolling.

The row should keep the fold state the user chose until new cinema data arrives. When the latest mail has no statuses, the row should show nothing left over from an earlier mail.

The hard-disk row is built in setData from data.data.mail_latest and stored as a DataType with type VIEW_TYPE_ITEM_HARD_DISK and the mail in data. In onBindViewHolder, when mail.status_list has entries, the bind loads the two arrow drawables and sets the first status's description on textLastMailStatus. It then calls removeAllViews on linearStatusWrapper, puts the down arrow on the summary text, and attaches a click listener to linearAllStatus. That listener reads linearStatusWrapper.getChildCount() to decide its direction. With children present it folds back to the first status. With an empty wrapper it clears the summary, shows the up arrow and inflates one hard_disk_status view per status.

So the fold state lives only in the views. The bind itself always resets to the collapsed look, so every rebind discards whatever the user unfolded. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled. It also rebinds every visible row on notifyDataSetChanged. Take a mail with three statuses. The user taps and sees three status rows and the up arrow. The row scrolls off and comes back. It now shows the first description with the down arrow again, and the three rows are gone.

The fix is to keep the state in the model rather than in the view hierarchy. DataType is already the per-row record the adapter owns. It already carries isFirst and isLast as display hints, so a boolean isExpanded belongs there. It defaults to false. setData builds fresh DataType objects on every call, so a new response naturally starts collapsed, which is what happens today on a refresh. I will also set it explicitly on the hard-disk entry in setData with a short comment, so the reset on new data reads as intended and not accidental.

An alternative the code suggests is to keep inferring state from getChildCount and simply stop calling removeAllViews in the bind. That breaks as soon as the holder is recycled. The wrapper's children then belong to whatever that holder showed last. A holder could even come back already expanded for a different mail. A freshly created holder would always start collapsed no matter what the user did. The view cannot be the source of truth, so the bind has to redraw from something that outlives the holder.

To keep the bind and the click in agreement, I want one place that draws the row for a given state. A private helper, showMailStatus, takes the holder, the mail, the expanded flag and the two drawables. It always empties linearStatusWrapper first. Collapsed, it puts the first status's description on textLastMailStatus with the down arrow. Expanded, it clears that text, shows the up arrow and adds one inflated status view per entry. Only the first view keeps its flag visible, and the others use INVISIBLE exactly as the loop does now. The bind calls it with dataType.isExpanded. The click listener flips dataType.isExpanded and calls it again. The toggle no longer needs to look at the wrapper at all.

Emptying the wrapper before drawing in both states matters. Today the collapse path removes the children and the expand path only runs when the wrapper is already empty, so rows never pile up. Once the bind can draw the expanded state directly, a recycled holder might arrive with rows from its previous bind. Without the clear, those would be doubled. Clearing first keeps the count equal to status_list.size() on every draw.

The captured references need a little care. dataType becomes final so the anonymous listener can flip it. I also take a final HardDiskViewHolder reference once, instead of repeating the cast on every line inside the listener. The listener still captures the DataType of the row it was bound for. Each bind replaces the listener, and a recycled holder rebound for a new position gets a listener pointing at the new DataType. So a click never flips another row's state.

There is a second gap in the same bind. When status_list is empty, the code sets the disk code and mail number but leaves everything else alone. A holder reused for this row after a refresh still shows the previous mail's summary text, arrow and any unfolded status views. Its linearAllStatus listener also still points at the old mail. The whole point of this work is that the row shows its own stored state on every bind, so the empty case has to reset explicitly. It clears the wrapper and the summary text, drops the compound drawables, and sets a null click listener so a tap does nothing. The layout probably gives the summary an empty or placeholder appearance when unset. That still needs checking, but an empty string is the neutral choice.

The drawables are still loaded only when there are statuses. The existing comment about the click handler capturing them to swap arrows stays true, because the listener passes them on to the helper. The long comment explaining the wrapper's child count as the expanded state becomes false, so it goes. In its place, a shorter one says the click flips the stored flag and redraws, keeping the three-status example.

Other comments need mending too. The comment on DataType says it holds type and data. It should now mention that hard-disk rows also remember whether their logistics are unfolded. The file header describes what the adapter keeps. One sentence there should note that the hard-disk row's fold state sits on its list entry and lasts until the next setData.

Nothing else shifts. getItemCount, getItemViewType, the movie, calendar, head and footer binds, and the order of rows from setData stay as they are. The caller in the distribution fragment only constructs the adapter and calls setData with the response body. That call keeps compiling and still produces a collapsed hard-disk row on each new response. No public name changes. isExpanded is a new public field on an already public static nested class, which is compatible.

Two examples, both for a mail with two statuses. Today, with the row unfolded, a notifyDataSetChanged from elsewhere or a scroll that recycles the holder leaves the row showing the first description and the down arrow. After the change it shows an empty summary, the up arrow and two status rows, with the flag visible only on the first. Tapping again folds it to the first description and the down arrow. Now suppose a refresh delivers a mail with an empty status_list. Today the reused holder still displays the old description and its old listener would unfold the old mail's statuses. After the change the summary is blank, has no arrow, and ignores taps.

A test should pin down a few things. A bind, a simulated click and a rebind of the same position leave linearStatusWrapper with exactly status_list.size() children and the up arrow. A second click leaves zero children and the first description. Calling setData again with new data resets isExpanded to false. Binding an empty-status mail into a holder previously bound to an expanded mail leaves an empty wrapper, empty text and no drawables.

@@ -5,7 +5,9 @@
  * getItemCount adds one more position, which getItemViewType reports as the footer.
  * onCreateViewHolder inflates a layout for each row type, and onBindViewHolder reads the stored
  * DataType to fill texts and attach click handlers that open other activities. The adapter keeps
- * data so the head and footer rows can read it at bind or click time.
+ * data so the head and footer rows can read it at bind or click time. The hard-disk row's fold
+ * state is stored on its DataType, so an unfolded status list survives scrolling and rebinding
+ * until the next setData builds fresh rows.
  */
 package com.priberia.assistant.ui.distribution;
 
@@ -129,11 +131,12 @@
             itemList.add(calendar);
 
             // The hard-disk row stores the mail entity in data, which onBindViewHolder casts back
-            // to CinemaMail.
+            // to CinemaMail. New data always starts with the status list folded.
             if (data.data.mail_latest != null) {
                 DataType hardDisk = new DataType();
                 hardDisk.type = VIEW_TYPE_ITEM_HARD_DISK;
                 hardDisk.data = data.data.mail_latest;
+                hardDisk.isExpanded = false;
                 itemList.add(hardDisk);
             }
         } else {
@@ -288,74 +291,46 @@
             case VIEW_TYPE_ITEM_HARD_DISK:
                 if (holder instanceof HardDiskViewHolder) {
 
-                    // The row's data is the mail_latest entity stored by setData.
-                    DataType dataType = itemList.get(position);
+                    // The row's data is the mail_latest entity stored by setData, and the row's
+                    // fold state is kept on the same DataType so it outlives the holder.
+                    final DataType dataType = itemList.get(position);
                     final CinemaInfoEntity.CinemaMail mail = (CinemaInfoEntity.CinemaMail) dataType.data;
+                    final HardDiskViewHolder diskHolder = (HardDiskViewHolder) holder;
 
                     if (mail != null) {
-                        ((HardDiskViewHolder) holder).textHardDiskNum.setText(TextUtils.isEmpty(mail.disk_code) ? "未命名硬盘" : mail.disk_code);
-                        ((HardDiskViewHolder) holder).textHardDiskMailNum.setText("运单号: " + mail.mailnum);
+                        diskHolder.textHardDiskNum.setText(TextUtils.isEmpty(mail.disk_code) ? "未命名硬盘" : mail.disk_code);
+                        diskHolder.textHardDiskMailNum.setText("运单号: " + mail.mailnum);
 
                         // The two arrows are loaded only when there are statuses. The click
                         // handler captures them to swap the arrow as the list folds and unfolds.
-                        final Drawable drawableDown;
-                        final Drawable drawableUp;
-                        // When there are statuses, the row starts collapsed: the first status
-                        // shows with the down arrow, and any rows left in the wrapper by a
-                        // recycled holder are removed.
                         if (mail.status_list.size() > 0) {
-                            drawableDown = context.getResources().getDrawable(R.drawable.btn_publish_unfold);
+                            final Drawable drawableDown = context.getResources().getDrawable(R.drawable.btn_publish_unfold);
                             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-                            drawableUp = context.getResources().getDrawable(R.drawable.btn_publish_retrack);
+                            final Drawable drawableUp = context.getResources().getDrawable(R.drawable.btn_publish_retrack);
                             drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
 
-                            ((HardDiskViewHolder) holder).textLastMailStatus.setText(mail.status_list.get(0).description);
-                            ((HardDiskViewHolder) holder).linearStatusWrapper.removeAllViews();
-                            ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, drawableDown, null);
+                            // Each bind redraws the row from the stored state, so a row the user
+                            // unfolded is still unfolded when it scrolls back into view.
+                            showMailStatus(diskHolder, mail, dataType.isExpanded, drawableDown, drawableUp);
 
                             //点击查看全部物流信息
-                            ((HardDiskViewHolder) holder).linearAllStatus.setOnClickListener(new View.OnClickListener() {
+                            diskHolder.linearAllStatus.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // The wrapper's child count holds the expanded state. If it
-                                    // has children, a click collapses back to the first status. If
-                                    // it is empty, a click clears the summary and adds one row per
-                                    // status. Example: three statuses expand to three rows, and
-                                    // the next click removes all three.
-                                    if (((HardDiskViewHolder) holder).linearStatusWrapper.getChildCount() > 0) {
-                                        ((HardDiskViewHolder) holder).linearStatusWrapper.removeAllViews();
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setText(mail.status_list.get(0).description);
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, drawableDown, null);
-                                    } else {
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setText("");
-                                        ((HardDiskViewHolder) holder).textLastMailStatus.setCompoundDrawables(null, null, drawableUp, null);
-                                        //逐条添加状态
-                                        for (int i = 0; i < mail.status_list.size(); i++) {
-                                            // Each status gets its own inflated view, inflated
-                                            // without a parent and then attached by addView.
-                                            View statusView = LayoutInflater.from(context).inflate(R.layout.hard_disk_status, null);
-                                            TextView textStatus = (TextView) statusView.findViewById(R.id.text_mail_status);
-                                            TextView textStatusTime = (TextView) statusView.findViewById(R.id.text_mail_status_time);
-                                            TextView textStatusFlag = (TextView) statusView.findViewById(R.id.text_mail_status_flag);
-
-                                            textStatus.setText(mail.status_list.get(i).description);
-                                            textStatusTime.setText(mail.status_list.get(i).time);
-                                            // Only the first row shows its flag; later rows use
-                                            // INVISIBLE so the flag's space stays.
-                                            if (i != 0) {
-                                                textStatusFlag.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                textStatusFlag.setVisibility(View.VISIBLE);
-                                            }
-
-                                            ((HardDiskViewHolder) holder).linearStatusWrapper.addView(statusView);
-
-                                        }
-                                    }
+                                    // The click flips the stored state and redraws from it.
+                                    // Example: three statuses unfold to three rows, and the next
+                                    // click folds back to the first status.
+                                    dataType.isExpanded = !dataType.isExpanded;
+                                    showMailStatus(diskHolder, mail, dataType.isExpanded, drawableDown, drawableUp);
                                 }
                             });
-
+                        } else {
+                            // A mail without statuses shows no summary, arrow or status rows and
+                            // ignores taps, so nothing from a recycled holder's earlier mail stays.
+                            diskHolder.linearStatusWrapper.removeAllViews();
+                            diskHolder.textLastMailStatus.setText("");
+                            diskHolder.textLastMailStatus.setCompoundDrawables(null, null, null, null);
+                            diskHolder.linearAllStatus.setOnClickListener(null);
                         }
                     }
                 }
@@ -395,6 +370,45 @@
     }
 
     /**
+     * Draws a hard-disk row's logistics in the given fold state. Folded shows the first status with
+     * the down arrow; unfolded clears the summary, shows the up arrow and adds one row per status.
+     * The wrapper is emptied first in both states, so rows left by a recycled holder or an earlier
+     * unfold never pile up. The caller makes sure status_list is not empty.
+     */
+    private void showMailStatus(HardDiskViewHolder holder, CinemaInfoEntity.CinemaMail mail, boolean expanded,
+                                Drawable drawableDown, Drawable drawableUp) {
+        holder.linearStatusWrapper.removeAllViews();
+        if (!expanded) {
+            holder.textLastMailStatus.setText(mail.status_list.get(0).description);
+            holder.textLastMailStatus.setCompoundDrawables(null, null, drawableDown, null);
+        } else {
+            holder.textLastMailStatus.setText("");
+            holder.textLastMailStatus.setCompoundDrawables(null, null, drawableUp, null);
+            //逐条添加状态
+            for (int i = 0; i < mail.status_list.size(); i++) {
+                // Each status gets its own inflated view, inflated without a parent and then
+                // attached by addView.
+                View statusView = LayoutInflater.from(context).inflate(R.layout.hard_disk_status, null);
+                TextView textStatus = (TextView) statusView.findViewById(R.id.text_mail_status);
+                TextView textStatusTime = (TextView) statusView.findViewById(R.id.text_mail_status_time);
+                TextView textStatusFlag = (TextView) statusView.findViewById(R.id.text_mail_status_flag);
+
+                textStatus.setText(mail.status_list.get(i).description);
+                textStatusTime.setText(mail.status_list.get(i).time);
+                // Only the first row shows its flag; later rows use INVISIBLE so the flag's space
+                // stays.
+                if (i != 0) {
+                    textStatusFlag.setVisibility(View.INVISIBLE);
+                } else {
+                    textStatusFlag.setVisibility(View.VISIBLE);
+                }
+
+                holder.linearStatusWrapper.addView(statusView);
+            }
+        }
+    }
+
+    /**
      * Forwards a selection to the listener when one is set; with no listener it does nothing.
      */
     private void selectItem(DistributionListEntity.DistributionItem item) {
@@ -413,13 +427,15 @@
 
     /**
      * One list entry: type picks the holder, and data holds the entity for movie and hard-disk
-     * rows and stays null for head, calendar and no-data rows.
+     * rows and stays null for head, calendar and no-data rows. isExpanded is used only by the
+     * hard-disk row and remembers whether its status list is unfolded.
      */
     public static class DataType {
         public int type;//用来绑定不同的view
         public Object data;//用来填充数据
         public boolean isFirst = false;
         public boolean isLast = false;
+        public boolean isExpanded = false;
     }
 
     public interface OnSelectListener {
